Several checks in the end-to-end log pipeline tests cannot fail when they should. The helper that gathers sent values puts them in a set, so a row uploaded twice looks the same as a row uploaded once. The raw-column encryption check passes even if the query returns no rows at all. The read-back after reopening also compares sets. A pipeline that double-sends, or a store that loses rows, could therefore pass. The checks should count exactly what was sent and read, so that repeats and empty reads make the tests fail.

The tests drive the pipeline through a `Report` stub that appends every line it gets to `sent`. They then inspect those lines through `values(key)`. That helper parses each line and adds the value for `key` to a `TreeSet`, and its own comment says this collapses repeats on purpose. This keeps the comparison free of send order, which is reasonable. It also throws away the number of times each value arrived, and that is the property an upload pipeline most easily gets wrong. If a row were handed to the report twice, or a failed delete left a row to be fetched and sent again, the set would not change.

Here is a concrete case from the row-limit test. After `setPersistLogLimitCount(3)` and four commits, the test uploads the high rows and asserts `values("n")` equals the set {1, 2, 3}. Suppose `sent` held four lines with n values 1, 1, 2, 3. The set is still {1, 2, 3}, and the test passes. That test never looks at `report.sent.size()`, so nothing else catches the extra line. The first test is partly protected by its `assertEquals(3, report.sent.size())`. But after `report.sent.clear()`, the low upload is checked only with `values("event")` against a singleton set, so two "game.idle" lines would also pass.

The encryption check in the store test has a different hole. It runs `select data from stat` and asserts inside the `while (cursor.moveToNext())` loop that no plain text appears in each blob. If the query returns no rows, for example because the table name or the write path changes, the loop body never runs and the test passes. It then claims the data is stored encrypted without having read any of it. The same test later reopens the store and compares `new HashSet<>(...)` of the low fetch with {"two", "three"}. A fetch that returned "two" twice and "three" once would pass that check too.

The fix is to make every one of these checks count. For `values`, I keep the independence from send order by sorting instead of deduplicating. The method returns a `List<String>` built from every sent line and sorted with `Collections.sort`. The four-line example above then gives [1, 1, 2, 3] against the expected [1, 2, 3] and fails. The correct three lines give [1, 2, 3] and pass as before. I considered leaving the set and adding a size assertion next to each call. That spreads the same concern over every caller and still lets a missing value be covered by an extra one with the same count. A sorted list pins both the values and how many times each occurs in one comparison.

Sorting has one edge. A line that lacks the key yields null, and null cannot be sorted in natural order. The current `TreeSet` already throws on a null element, so a missing key fails today too, only with a bare NullPointerException. I add `assertNotNull(line, value)` in the loop so such a failure names the offending line. That needs the static import of `assertNotNull`.

The expected values in the first test change to match. The three high lines must give exactly `Arrays.asList("0", "1", "2")`. The event key must give "game.level" three times and the appender key "zys" three times, which I write with `Collections.nCopies(3, ...)` so the count is stated rather than implied. After the clear, the low upload must give exactly one "game.idle" line. I also check that this one line carries "zys", since the appender is meant to apply to every item and not only to the high ones.

While in that test, I make its comment true step by step. It says the second high upload sends the last high row and the third finds none, but the only assertions come after both calls. I assert after the second upload that three lines were sent and one row remains. After the third upload, I assert that both numbers are unchanged. If the second sent nothing and the third did the work, the totals would still match under the old check, but the new per-step checks fail. The stub reports success before `upload` returns, as its comment says, so the store count is already settled when each assertion runs.

In the expiry test, I pin which row survives removal and not just how many. After `triggerRemoveExpires` the count is 1 and the high fetch is empty. I add that the low fetch up to `now` yields exactly ["recent"]. That row was written at `now - 6 * DAY`, which is strictly older than `now`, so the fetch should return it. Without this, a store that deleted "recent" and somehow kept another row would pass the count check.

After the capped persist and the high upload, the sorted list must be exactly [1, 2, 3], and the event values must be "game.level" three times. I also assert the store is empty afterwards. The low fetch before the upload already showed that only the three high rows remain, and a successful upload removes what it sent, as the first test establishes, so zero rows should be left.

For the raw-column check, I count the rows the loop visits and assert the count is 3 after closing the cursor. Three is what the two writes produce: one row for "one" and, as the comment further down notes, one row per string for the list add of "two" and "three". This turns the vacuous pass into a failure while keeping the plain-text assertion for each row as it is. I update the comment above the query to say every row written must be read.

For the read-back after reopening, I replace the `HashSet` comparison with a sorted list. The low fetch at 2001 is copied into an `ArrayList`, sorted, and compared with `Arrays.asList("three", "two")`, which is the natural order of those two strings. A fetch that duplicated or dropped one of them now fails. The following `getCount` of 3 stays as it is.

These changes leave `HashSet`, `Set` and `TreeSet` unused. `Set` appeared only in `values`, as its return type and the type of its local variable, `TreeSet` only there and in the two expected sets I replace, and `HashSet` only in the read-back check. I drop those imports. `List`, `ArrayList`, `Arrays` and `Collections` are already imported and cover everything new.

No check is dropped or loosened. Each one now compares a sequence of known length where it compared a set before, or gains an explicit count. The class comment at the top still describes what the tests do, so it stays as it is.

@@ -11,6 +11,7 @@
 import static cn.melbenex.library.aclog.StatPriority.STAT_PRIORITY_LOW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 
@@ -27,11 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** The log pipeline joined as StatManager joins it: cache, encrypted store, report, appender. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +88,18 @@
     }
 
     /**
-     * A TreeSet makes the check independent of send order and collapses repeats, so three
-     * game.level lines give one value.
+     * The values of one key over every line sent, sorted so the check does not depend on send
+     * order. Repeats are kept: three game.level lines give game.level three times, and a row sent
+     * twice gives its value twice, which fails a check that expects it once.
      */
-    private Set<String> values(String key) {
-        Set<String> ret = new TreeSet<>();
+    private List<String> values(String key) {
+        List<String> ret = new ArrayList<>();
         for (String line : report.sent) {
-            ret.add(parse(line).get(key));
-        }
+            String value = parse(line).get(key);
+            assertNotNull(line, value);
+            ret.add(value);
+        }
+        Collections.sort(ret);
         return ret;
     }
 
@@ -114,23 +116,27 @@
 
         acLog.setUploadLogOnceLimitCount(2);
         // With a limit of two, the first high upload sends two of the three high rows, leaving one
-        // high row and the low row. The next upload sends the last high row and the third finds
-        // none, so three lines were sent in all.
+        // high row and the low row. The second upload sends the last high row and the third finds
+        // none, so three lines were sent in all, each row exactly once.
         acLog.upload(STAT_PRIORITY_HIGH);
         assertEquals(2, report.sent.size());
         assertEquals(2, dao.getCount());
         acLog.upload(STAT_PRIORITY_HIGH);
-        acLog.upload(STAT_PRIORITY_HIGH);
         assertEquals(3, report.sent.size());
-        assertEquals(new TreeSet<>(Arrays.asList("0", "1", "2")), values("n"));
-        assertEquals(Collections.singleton("game.level"), values("event"));
-        assertEquals(Collections.singleton("zys"), values("app"));
         assertEquals(1, dao.getCount());
+        acLog.upload(STAT_PRIORITY_HIGH);
+        assertEquals(3, report.sent.size());
+        assertEquals(1, dao.getCount());
+        assertEquals(Arrays.asList("0", "1", "2"), values("n"));
+        assertEquals(Collections.nCopies(3, "game.level"), values("event"));
+        assertEquals(Collections.nCopies(3, "zys"), values("app"));
 
         report.sent.clear();
-        // The low row, untouched by the high uploads, goes now and leaves the store empty.
+        // The low row, untouched by the high uploads, goes now as a single line and leaves the
+        // store empty.
         acLog.upload(STAT_PRIORITY_LOW);
-        assertEquals(Collections.singleton("game.idle"), values("event"));
+        assertEquals(Collections.singletonList("game.idle"), values("event"));
+        assertEquals(Collections.singletonList("zys"), values("app"));
         assertEquals(0, dao.getCount());
     }
 
@@ -145,6 +151,8 @@
         acLog.triggerRemoveExpires();
         assertEquals(0, dao.fetch(now, STAT_PRIORITY_HIGH).size());
         assertEquals(1, dao.getCount());
+        assertEquals(Collections.singletonList("recent"),
+                new ArrayList<>(dao.fetch(now, STAT_PRIORITY_LOW).values()));
 
         // With a limit of three, the four new rows plus "recent" make five. The store keeps the
         // newest three, so "recent" and n=0 go, as the low fetch and the sent n values show.
@@ -156,21 +164,27 @@
         assertEquals(3, dao.getCount());
         assertEquals(0, dao.fetch(Long.MAX_VALUE, STAT_PRIORITY_LOW).size());
         acLog.upload(STAT_PRIORITY_HIGH);
-        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), values("n"));
+        // Each kept row is sent exactly once, and sending them empties the store.
+        assertEquals(Arrays.asList("1", "2", "3"), values("n"));
+        assertEquals(Collections.nCopies(3, "game.level"), values("event"));
+        assertEquals(0, dao.getCount());
     }
 
     @Test
     public void theStoreReadsBackWhatItWroteEncryptedAndAfterReopening() {
         dao.add(1000, STAT_PRIORITY_HIGH, "{\"event\":\"one\"}");
         dao.add(2000, STAT_PRIORITY_LOW, Arrays.asList("two", "three"));
-        // Reads the raw column past the dao: none of the plain texts may appear in it, which shows
-        // the data is stored encrypted.
+        // Reads the raw column past the dao: every row written must be read, and none of the plain
+        // texts may appear in it, which shows the data is stored encrypted.
         Cursor cursor = dao.mDatabase.rawQuery("select data from stat", null);
+        int rows = 0;
         while (cursor.moveToNext()) {
             String raw = new String(cursor.getBlob(0));
             assertFalse(raw, raw.contains("one") || raw.contains("two") || raw.contains("three"));
+            rows++;
         }
         cursor.close();
+        assertEquals(3, rows);
 
         // Rows were written at 1000 and 2000: fetch(1500) returns the first and fetch(2000)
         // returns none, so fetch takes only rows older than the time given.
@@ -181,8 +195,9 @@
         // A new dao on the same file reads the rows back from disk; the list add wrote one row per
         // string, hence three rows in all.
         dao = new DefaultAcLogDao(RuntimeEnvironment.getApplication(), "agalog_stat.db", "");
-        assertEquals(new HashSet<>(Arrays.asList("two", "three")),
-                new HashSet<>(dao.fetch(2001, STAT_PRIORITY_LOW).values()));
+        List<String> low = new ArrayList<>(dao.fetch(2001, STAT_PRIORITY_LOW).values());
+        Collections.sort(low);
+        assertEquals(Arrays.asList("three", "two"), low);
         assertEquals(3, dao.getCount());
     }
 }
